Analytics for the payment sub-flow only record an amount when a payment is submitted. The payment-loaded and click events carry neither amount nor payment type, and the payment-initiated event has the type but no amount. Drop-off between opening, initiating and submitting a payment therefore cannot be broken down by amount.

Callers should be able to supply the amount with all three earlier events, and the payment type with payment-loaded and clicks. Both must be optional: a detail that is omitted, or a type we do not recognise on those two events, adds no parameter. Existing calls must keep producing the same events.

The factories in this class each build a PaymentFlow and add the parameters that belong to one event. At the moment paymentLoaded takes only a status and an error, clickEvent takes only a click text and a click type, and paymentInitiate takes a status, a payment type and an error. The amount belongs to paymentSubmit alone, whose comment describes it as an extension of paymentInitiate with the amount.

The gap follows directly from those signatures. A caller that already knows the amount when the payment view loads, or when the user presses a button, has no argument through which to pass it. An analyst can see how many payments are loaded, initiated and submitted, but can only split the last group by amount, which is the group that did not drop off before submitting.

The keys already exist, because PaymentFlowKeys.PAYMENT_TYPE is used by paymentInitiate and PaymentFlowKeys.AMOUNT is the key for the amount on submit. I want to reuse both instead of inventing new ones, so that the same question can be asked of every event under the same parameter name. The raw payment type should also go through PaymentType.toPaymentType as it does in paymentInitiate, otherwise one payment type could show up under two spellings.

Compatibility decides the shape of the signatures. InvoiceDetailsViewModel calls clickEvent(text) with a single argument and also calls paymentLoaded and paymentInitiate. I therefore put the new parameters last, after error or clickType, and give each one a null default. Positional and named calls both still compile, and the existing arguments keep their positions. Placing amount before error in paymentInitiate would match the order in paymentSubmit more closely, but it would break a caller that passes error by position.

Null needs more care than the signatures do. paymentInitiate passes the mapped type to addParameter even when the mapping returns null, and the submit comment says the same of a null amount. If I followed that habit for the new details, every existing clickEvent(text) call would suddenly make two more addParameter calls with null values. What the base class does with a null value still has to be checked, so I prefer not to depend on it: an omitted detail makes no addParameter call at all.

I put that rule in one private member function, addPaymentDetails, which takes the type and the amount and adds each only when it has a value. The alternative is to repeat two safe-call blocks in every factory, the way the error fields are handled in paymentLoaded. That would spread the mapping and the skipping over several places, and a later factory could easily get one of them wrong. The companion object may call a private member of its containing class, so nothing new becomes visible to other files.

Inside that function, the payment type is checked for null before it reaches PaymentType.toPaymentType. The mapping accepts null, since paymentInitiate hands it a nullable string, but its result for null is defined elsewhere. If it ever returned a default type for null, a plain click would claim a payment type that nobody supplied. With the check in front, leaving the argument out is guaranteed to add nothing, whatever the mapping does. An unrecognised type for which the mapping returns null is also skipped on paymentLoaded and clickEvent.

paymentInitiate keeps its existing payment type line exactly as it is, including the null that it passes for an unmapped type. Moving that line into the new function would drop the key in that case and change an event that is already being collected. So there I call addPaymentDetails with only the amount, and the type is still recorded once. The slight difference between the events is deliberate, and the comments should state it.

A click shows the effect. Today clickEvent("Pay") adds the click event name, the click text "Pay" and the click type "button", and there is no way to say that the button concerned a payment of 250. Afterwards clickEvent("Pay") adds exactly those same three parameters, while clickEvent("Pay", amount = 250) adds them and then AMOUNT with 250. An amount of 0 is a real value and is recorded, because only null is skipped.

For initiation, take paymentInitiate("ok", type) with a type that the mapping recognises. Today it adds the event name, the success value for a null error, the status "ok" and the mapped type, and the caller cannot add an amount. The same call gives the same result afterwards. Passing amount = 250 as well adds AMOUNT with 250 straight after the payment type and before any error fields. An event with an error can carry the amount too, which is useful because failed initiations are the ones worth splitting by size.

Several comments become false and have to follow. The file header says that clickEvent records only its event name, click text and type. The comment on paymentLoaded calls it identical to invoiceLoaded except for the event name. The one on paymentSubmit presents the amount as what sets it apart from paymentInitiate, whereas the remaining difference is that its amount is required and passed even when null. I leave invoiceLoaded alone, since at that point the user has probably not begun a payment, and a payment amount there would be easy to misread.

Tests should pin down both sides. Calls without the new arguments must yield the same parameters as now, with neither AMOUNT nor PAYMENT_TYPE on paymentLoaded and clickEvent. Calls with them must yield the amount and the mapped type, and each detail should also be tried alone. I would add one case for an unrecognised type with an amount, where clickEvent records only the amount, one for an amount of 0, and one where paymentLoaded receives an error together with both details.

@@ -3,8 +3,10 @@
  * the companion factories. Init stamps every instance with the invoice flow name and payment
  * sub-flow before a factory's also block adds the event-specific parameters. Four factories follow
  * one pattern: an event name, a success flag derived from whether an error was passed, a status,
- * and the error's non-null fields. clickEvent records only its event name plus click text and
- * type.
+ * and the error's non-null fields. clickEvent records its event name plus click text and type.
+ * paymentLoaded and clickEvent also take an optional payment type and amount, and paymentInitiate
+ * takes an optional amount, so that the steps before a submit can be compared with it. A detail
+ * that is left out adds no parameter.
  */
 package se.lanvifen.target.analytics.flow.invoice.payments
 
@@ -23,6 +25,23 @@
     init {
         addParameter(FlowKeys.FLOW_NAME.key, PaymentFlowNames.INVOICE.value)
         addParameter(FlowKeys.SUB_FLOW.key, PaymentSubFlowNames.INVOICE_PAYMENT.value)
+    }
+
+    /**
+     * Adds the payment details that a caller may leave out. Each one is added only if it has a
+     * value; for example, an amount of 250 without a payment type adds just AMOUNT. A payment type
+     * that PaymentType.toPaymentType does not recognise is skipped as well.
+     */
+    private fun addPaymentDetails(paymentType: String? = null, amount: Int? = null) {
+        // A missing type never reaches the mapping, so leaving it out cannot record a type.
+        paymentType
+            ?.let { rawType -> PaymentType.toPaymentType(rawType)?.value }
+            ?.let { mappedType ->
+                addParameter(PaymentFlowKeys.PAYMENT_TYPE.key, mappedType)
+            }
+        amount?.let { knownAmount ->
+            addParameter(PaymentFlowKeys.AMOUNT.key, knownAmount)
+        }
     }
 
     companion object {
@@ -54,14 +73,22 @@
                 }
 
         /**
-         * Identical to invoiceLoaded except for the event name it records.
+         * Records what invoiceLoaded records under its own event name, plus the payment type and
+         * the amount when they are given. Without them, paymentLoaded("ok") adds only the event,
+         * success and status.
          */
-        fun paymentLoaded(status: String?, error: ErrorStatementValues? = null) = PaymentFlow()
+        fun paymentLoaded(
+            status: String?,
+            error: ErrorStatementValues? = null,
+            paymentType: String? = null,
+            amount: Int? = null
+        ) = PaymentFlow()
             .also {
                 val success = error == null
                 it.addParameter(FlowKeys.EVENT_NAME.key, PaymentEventValues.PAYMENT_LOADED.value)
                 it.addParameter(FlowKeys.SUCCESS.key, success.toIntegerValue())
                 it.addParameter(FlowKeys.STATUS.key, status)
+                it.addPaymentDetails(paymentType, amount)
                 error?.errorCode?.let { errorCode ->
                     it.addParameter(FlowKeys.ERROR_CODE.key, errorCode)
                 }
@@ -75,16 +102,34 @@
 
         /**
          * Carries no success, status or error parameters; clickType defaults to "button", so
-         * clickEvent("Pay") records click type button.
+         * clickEvent("Pay") records click type button. The payment type and the amount describe
+         * the payment that the click concerns and are recorded only when given; for example,
+         * clickEvent("Pay", amount = 250) adds 250 to the parameters of clickEvent("Pay").
          */
-        fun clickEvent(clickText: String, clickType: String = "button") = PaymentFlow()
+        fun clickEvent(
+            clickText: String,
+            clickType: String = "button",
+            paymentType: String? = null,
+            amount: Int? = null
+        ) = PaymentFlow()
             .also {
                 it.addParameter(FlowKeys.EVENT_NAME.key, PaymentEventValues.CLICK_EVENT.value)
                 it.addParameter(PaymentFlowKeys.CLICK_TEXT.key, clickText)
                 it.addParameter(PaymentFlowKeys.CLICK_TYPE.key, clickType)
+                it.addPaymentDetails(paymentType, amount)
             }
 
-        fun paymentInitiate(status: String?, paymentType: String?, error: ErrorStatementValues? = null) =
+        /**
+         * The payment type is always passed, even when it maps to null, while the amount is
+         * recorded only when given. The amount comes last so that calls passing error by position
+         * keep their meaning.
+         */
+        fun paymentInitiate(
+            status: String?,
+            paymentType: String?,
+            error: ErrorStatementValues? = null,
+            amount: Int? = null
+        ) =
             PaymentFlow()
                 .also {
                     val success = error == null
@@ -94,6 +139,8 @@
                     // The raw payment type string is mapped through PaymentType.toPaymentType, and
                     // the safe call passes null as the value whenever that mapping returns null.
                     it.addParameter(PaymentFlowKeys.PAYMENT_TYPE.key, PaymentType.toPaymentType(paymentType)?.value)
+                    // The type is already recorded above, so only the amount is left to add.
+                    it.addPaymentDetails(amount = amount)
                     error?.errorCode?.let { errorCode ->
                         it.addParameter(FlowKeys.ERROR_CODE.key, errorCode)
                     }
@@ -106,7 +153,8 @@
                 }
 
         /**
-         * Extends paymentInitiate with the amount, which is passed as given even when null. For
+         * Records what paymentInitiate records under its own event name. The amount is required
+         * here and passed as given even when null, whereas paymentInitiate skips a null one. For
          * example, paymentSubmit("ok", 250, type, null) adds the event, success, status, the
          * mapped type and 250, and no error keys.
          */
